Listener callbacks (measurement finished, calibration finished, "adjust the volume") are always delivered on the Looper of whichever thread constructed the tuner. A thread without a Looper cannot construct it at all, and an app that builds the tuner on a worker thread gets its results on that worker rather than on the main thread where it updates the UI. Callers should be able to say which Looper receives the callbacks, and to check which one is in use. Existing construction must keep working exactly as it does today.

Today the field mHandler is initialised in its declaration with new EventHander(this). EventHander's only constructor calls Handler's implicit no-argument constructor, so the handler binds to the Looper of the constructing thread. The field comment already says so: construction throws on a thread without a Looper. Because field initialisers run before the constructor body, that failure happens before the native library loads and before nativeInit runs.

The native callbacks onMeasurementComplete and onCalibrationComplete obtain a Message from that handler and send it. handleMessage then calls the listeners with codes 100, 200 and 201. Nothing else decides where the callbacks run. The caller's only lever is which thread calls the constructor.

This is awkward for the real use. The player manager builds the tuner and feeds it PCM through Process. Both are natural to do on an audio or worker thread. If that thread has no Looper, the constructor fails. If it has one, the results come back on the worker and the UI code has to hop threads again.

The comments in both native callbacks say the message goes "back to UI thread". That is only true when the tuner happens to be built on the main thread.

The fix is a second public constructor that takes a Looper for the callbacks. A null Looper means "the calling thread's Looper", which is exactly today's behaviour. The existing one-argument constructor then delegates with this(context, null). Its caller keeps compiling and gets the same handler as before.

I prefer this to a setter for the Looper. mHandler is final and is used from native threads through getMessageHandler. Swapping it after construction would race with messages already queued and would need the field to become non-final. I also considered having the one-argument constructor default to the main Looper. I reject that because it silently moves callbacks for anyone who builds the tuner on a HandlerThread today.

EventHander gets a second constructor taking a Looper that calls super(looper). The old Looper-less one stays, because Handler's Looper-less constructor is what gives the current thread-bound behaviour and the current exception on a Looper-less thread. The choice has to be a conditional in the constructor body rather than in the this(...) call, since `this` cannot be passed there.

The handler is created as the first statement of the two-argument constructor, before the library load. That keeps today's order: a thread without a Looper that passes null still fails before nativeInit, so no native handle is created and then leaked.

I also add a getter that returns mHandler.getLooper(). It lets callers and tests confirm where callbacks will land without touching the package-private getMessageHandler.

A few comments have to change with this. The class header no longer says the Looper is always the constructing thread's. The mHandler field comment now describes both cases. The existing constructor's "Order matters" note moves to the two-argument constructor, since that is where the work now happens. The "back to UI thread" comments in the two callbacks now say the message goes to the callback Looper.

Two edge cases stand out. First, passing Looper.getMainLooper() from a worker thread without a Looper. Under the present code, new WAActiveTune(ctx) on that thread throws from the Handler constructor and nativeInit never runs. Under the new code, new WAActiveTune(ctx, Looper.getMainLooper()) succeeds. A later native call to onMeasurementComplete(true) sends what=100, arg1=1, and the main thread runs the measurement listener's onComplete(true). Likewise, onCalibrationComplete(true, false, 5) sends what=201, arg1=5, and onAdjustVolume(5) runs on the main thread.

Second, passing null from a thread that has a Looper. getCallbackLooper() returns that thread's Looper and everything behaves as today. Passing null on a thread without one still throws the same RuntimeException as before.

The WeakReference inside EventHander is untouched. A tuner collected while messages are queued on the chosen Looper still has them dropped. A quit HandlerThread Looper simply makes sendMessage return false, just as it would today for a quit constructing thread.

One thing still to check is the host-side Robolectric shadow. If it declares a __constructor__ for the one-argument form, it probably keeps intercepting that constructor. The two-argument form may then run the real body, including the library load, so the shadow likely wants a matching two-argument __constructor__. That lives outside this class.

A test should pin down three things. Building with Looper.getMainLooper() on a thread without a Looper succeeds, and getCallbackLooper() returns the main Looper. A simulated onMeasurementComplete(true) then reaches the listener on that Looper with true. And new WAActiveTune(ctx) on a Looper-less thread still throws as before.

@@ -3,7 +3,8 @@
  * the handle from nativeInit, and each public operation forwards it to its matching native method.
  * Native code reports results by calling onMeasurementComplete and onCalibrationComplete. These
  * post numbered messages to an EventHander, which invokes the registered listeners on the Looper
- * of the thread that built this object. The handle lives until finalize passes it to nativeUninit.
+ * chosen at construction, by default that of the thread that built this object. The handle lives
+ * until finalize passes it to nativeUninit.
  */
 package com.pelbedex.android.wiseaudio.activetune;
 
@@ -13,6 +14,7 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -81,10 +83,11 @@
     private WAActiveTuneCalibrationCompleteListener _listenerCalibrationComplete = null;
     private WAActiveTuneMeasurementCompleteListener _listenerMeasurementComplete = null;
     /**
-     * Built with Handler's no-argument constructor when the instance is created, so callbacks run
-     * on the constructing thread's Looper, and construction throws on a thread without one.
-     */
-    private final EventHander mHandler = new EventHander(this);
+     * Created first thing in the constructor. With a Looper from the caller, callbacks run on that
+     * Looper; otherwise it is built with Handler's no-argument constructor, so callbacks run on the
+     * constructing thread's Looper, and construction throws on a thread without one.
+     */
+    private final EventHander mHandler;
 
     /**
      * The weak reference lets the owner be collected while messages are still queued; messages
@@ -94,6 +97,11 @@
         private final WeakReference<WAActiveTune> mRefCore;
 
         public EventHander(WAActiveTune core){
+            mRefCore = new WeakReference<WAActiveTune>(core);
+        }
+
+        public EventHander(WAActiveTune core, Looper looper){
+            super(looper);
             mRefCore = new WeakReference<WAActiveTune>(core);
         }
 
@@ -123,12 +131,25 @@
     }
 
     /**
-     * Order matters: the library must load before nativeInit, and the static initializeComplete
-     * flag is cleared first and set only after nativeInit returns; being static, it is shared by
-     * all instances.
+     * Delivers listener callbacks on the Looper of the calling thread, so it throws on a thread
+     * without one.
      */
     public WAActiveTune(Context context) {
-
+        this(context, null);
+    }
+
+    /**
+     * Delivers listener callbacks on callbackLooper, or on the calling thread's Looper when it is
+     * null; a non-null Looper lets a thread without its own Looper build the instance.
+     * Order matters: the handler is created first, the library must load before nativeInit, and
+     * the static initializeComplete flag is cleared first and set only after nativeInit returns;
+     * being static, it is shared by all instances.
+     */
+    public WAActiveTune(Context context, Looper callbackLooper) {
+
+        mHandler = (callbackLooper != null)
+                ? new EventHander(this, callbackLooper)
+                : new EventHander(this);
         mContext = context;
         new OvenActiveTuneLibLoadLibrary();
         classUuid = WAUtil.getUuid();
@@ -243,7 +264,7 @@
             getMessageHandler().sendMessage(msgCallback);
 
         } else {
-            //This callback is called in the native thread, we need to send the message back to UI thread for UI behavior
+            //This callback is called in the native thread, we need to send the message to the callback Looper for UI behavior
             Message msgCallback = getMessageHandler().obtainMessage();
             msgCallback.what = 200;
             msgCallback.arg1 = result ? 1 : 0;
@@ -280,7 +301,7 @@
 	}
 
     public void onMeasurementComplete(boolean result) {
-        //This callback is called in the native thread, we need to send the message back to UI thread for UI behavior
+        //This callback is called in the native thread, we need to send the message to the callback Looper for UI behavior
         Message msgCallback = getMessageHandler().obtainMessage();
         msgCallback.what = 100;
         msgCallback.arg1 = result ? 1 : 0;
@@ -308,4 +329,11 @@
     EventHander getMessageHandler() {
         return mHandler;
     }
+
+    /**
+     * Returns the Looper on which the listeners are called.
+     */
+    public Looper getCallbackLooper() {
+        return mHandler.getLooper();
+    }
 }
